Sign-in mishandles answers that don't have the expected content. When the server accepts a login but sends no activation id, the call still succeeds and the e-mail is saved, so the user is asked for a code that can't be confirmed. When it accepts a code but sends no token, the stored token is still written over. An error page that isn't JSON surfaces as a parser failure. Login without an id should fail and save nothing, activation without a token should answer false and store nothing, and unreadable error bodies should give the usual fallback error. Usable answers must behave as before.

Both sign-in calls trust a successful HTTP status too much. In login, the e-mail is saved as soon as isSuccessful is true, and only afterwards is the activation id looked up, with a fixed fallback literal if the lookup finds nothing. The subscriber therefore gets a normal success carrying something the server never issued. The comment above the method promises the activation id the code is confirmed against, and in that case there is none. The useful moment to fail is here, before the user is sent on to wait for a code.

Activation has a related weakness. It passes whatever the lookup yields, null included, straight to the store under TOKEN, then reads the store back to decide the result. With no token in the answer, the outcome depends on what the preferences wrapper does with null, which I would have to check and would rather not rely on. The call already has a Boolean result, so false is the natural answer to a confirmation that produced no token. I keep that channel instead of raising an error, because callers probably already handle false.

There is a third form of missing value: a field that is present but explicitly null in the JSON. Gson represents it as a JsonNull element, so the safe calls do not skip it and asString throws an unsupported-operation exception. Inside flatMap that reaches the subscriber as an error unrelated to sign-in. Absent, null and empty should all mean the same thing, so I want one small private function that turns an element into text or null, used by both calls. Repeating the three checks in each method would invite them to drift apart.

The failure path has its own gap. errorOf hands the body to gson.fromJson with no protection, although an error status may well come from a proxy that sends an HTML page. Gson then throws a JsonSyntaxException, and its parser wording takes the place of the sign-in error. Catching JsonParseException, its parent type, and treating the result as null lets the existing condition do the rest: a null errorResponse already goes to the else branch. I catch only that type, so an unrelated programming mistake would still show itself.

For login without an id I reuse errorOf with a null body. Gson returns null for a null string, so this lands in the same else branch as an unreadable body, and the subscriber meets one kind of fallback failure instead of two. Inventing a new message here would put user-facing text into a repository that otherwise passes on the server's own. The e-mail is saved only once an id is in hand, so an attempt that leads nowhere no longer replaces the remembered address.

Take a successful login whose data object is empty. Under the present lines EMAIL is set to the typed address and the Single emits the fallback literal; under the new ones EMAIL is untouched and the Single fails. If data holds an activation of "a17", both versions save the address and emit "a17". For an error body of "<html>502</html>", the present code ends in a JsonSyntaxException, while the new code reaches the else branch. A body that parses to code 7 with the message "Unknown address" still fails with exactly that message.

Signatures and the constructor stay as they are, which matters because AuthApiFactory builds this class directly from Java. On a good activation the token is still written and then read back to produce the result, so that path keeps its present meaning. What callers will notice is a login error where there used to be an unusable success, and a plain false with TOKEN left alone when no token arrives. The method comments should say both.

Tests should cover login and activation with the field absent, null, empty and filled, checking the result as well as what was written to the store. For activation, it is worth seeding TOKEN with an earlier value, since that is where reading back could mislead. For errorOf, one HTML body and one well-formed body with a non-zero code are enough to pin both branches.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import javax.inject.Inject
 import kz.fenvomex.data.TelecomApi
@@ -17,14 +19,20 @@
 
     /**
      * Asks the server to send a code to the e-mail and answers with the activation id the code
-     * is confirmed against.
+     * is confirmed against. An answer without an activation id is an error, and the e-mail is
+     * then not stored.
      */
     override fun login(identity: String): Single<String> {
         return telecomApi.login(identity)
             .flatMap {
                 if (it.isSuccessful) {
-                    prefUtils.putValue("EMAIL", identity)
-                    Single.just(it.body()?.data?.get("activation")?.asString ?: "")
+                    val activation = textOf(it.body()?.data?.get("activation"))
+                    if (activation != null) {
+                        prefUtils.putValue("EMAIL", identity)
+                        Single.just(activation)
+                    } else {
+                        errorOf(null)
+                    }
                 } else {
                     errorOf(it.errorBody()?.string())
                 }
@@ -40,14 +48,20 @@
     override fun getEmail(): String? = prefUtils.getString("EMAIL")
 
     /**
-     * Confirms the code sent for the activation id; the token in the answer is stored.
+     * Confirms the code sent for the activation id; the token in the answer is stored. An
+     * answer without a token gives false and leaves the stored token as it is.
      */
     override fun activate(identity: String, code: String): Single<Boolean> {
         return telecomApi.activate(identity, code)
             .flatMap {
                 if (it.isSuccessful) {
-                    prefUtils.putValue("TOKEN", it.body()?.data?.get("token")?.asString)
-                    Single.just(prefUtils.getString("TOKEN").isNotEmpty())
+                    val token = textOf(it.body()?.data?.get("token"))
+                    if (token != null) {
+                        prefUtils.putValue("TOKEN", token)
+                        Single.just(prefUtils.getString("TOKEN").isNotEmpty())
+                    } else {
+                        Single.just(false)
+                    }
                 } else {
                     errorOf(it.errorBody()?.string())
                 }
@@ -58,10 +72,23 @@
         return Single.fromCallable { prefUtils.getString("TOKEN").isNotEmpty() }
     }
 
+    // The text of a field in the answer, or null when it is absent, a JSON null or empty.
+    private fun textOf(value: JsonElement?): String? {
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return value.asString.takeIf { it.isNotEmpty() }
+    }
+
     // A non-zero code in the error body surfaces the server's message, as in the other
-    // repositories.
+    // repositories. A body that is missing or is not the expected JSON is treated like one
+    // without a code.
     private fun <T> errorOf(body: String?): Single<T> {
-        val errorResponse = gson.fromJson(body, ErrorResponse::class.java)
+        val errorResponse = try {
+            gson.fromJson(body, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
         return if (errorResponse != null && errorResponse.code != 0) {
             Single.error(Throwable(errorResponse.message))
         } else {
